The pull-to-rebound drag reads only the first pointer of each event and ignores the extra-finger events entirely. If a second finger lands and the first one lifts, the next move is measured from the wrong finger, and the child jumps by roughly a third of the gap between the two fingers. A touch that lands while the child is springing back is also ignored. The animation keeps running, and it fights any new drag over the child's offset. The drag should follow one finger at a time and pass cleanly from finger to finger. A touch during the spring-back should catch the child where it is and carry it on.

Both touch paths read the position with the plain ev.getY(), which is the Y of pointer index 0. They also switch on ev.getAction(), which carries the pointer index bits. Since handleTouch has no case for them, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case in handleTouch. In onInterceptTouchEvent they fall into the default branch and are treated like moves. Nothing tracks which finger the drag belongs to, so lastY can come from one finger while the next move is read from another.

Here is the worst case under the present lines. Finger A goes down at y=100 on a list at its top and is pulled to 160, so the child is already offset and lastY is 160. Finger B goes down at 400, and then A lifts. The pointer-up matches nothing in handleTouch. On the next move, index 0 is now B at about 400, so deltaY is 240. dragging is already set, and canScrollInDirection(240) holds at the top, so the translation grows by 80 in a single frame. The fix is to follow one active pointer by id. When the drag passes to another finger, lastY has to restart from that finger's own Y.

I add an activePointerId field, starting at -1 under a private INVALID_POINTER constant. I also add three small helpers. One is findActivePointerIndex, which maps the id to an index. If the id is not in the event, it adopts pointer 0 and moves lastY to it, so the step measured there is zero rather than a finger gap. The second is onSecondaryPointerDown: the finger that just landed becomes the driver, measured from where it lands. The third is onSecondaryPointerUp: only when the driving finger lifts does the drag move to the other remaining index, and lastY is reset to that finger's Y. A pointer-up always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

With those in place, the same example goes differently. When A lifts, B becomes active and lastY becomes 400. A following move to 403 gives deltaY 3, so the child shifts by one pixel instead of eighty.

Both paths switch on getActionMasked so the pointer cases can match. In onInterceptTouchEvent, ACTION_DOWN records pointer 0's id and Y. The two pointer cases update the tracking, feed the gesture detector and return whatever the frame layout's default interception gives, without applying the slop logic to them. The default branch, which still covers MOVE, UP and CANCEL as before, now reads y from the active pointer's index. In handleTouch, MOVE reads the active pointer too, and the pointer cases update the tracking and return true. Up and cancel clear activePointerId before calling animateBack, whose result is still returned. I handle the pointer events in both paths on purpose. Before the gesture is claimed, only the interception path sees them; after it is claimed, only onTouchEvent does.

The second weakness is the spring-back. animateBack creates an ObjectAnimator, starts it and keeps no reference to it. On a new ACTION_DOWN, onInterceptTouchEvent resets dragging and lastY, and yDiff stays 0, so the down is never claimed and the animation keeps running under the new finger. Suppose the user pulls again once past the slop. handleTouch then writes translationY, and the animator overwrites it on every frame until its 200 ms are up. That is the fight the task describes.

I keep the running animator in a private reboundAnimator field. A new stopRebound cancels it and leaves the child at whatever offset it has reached. It returns true only when there was an animator to stop and the child is still away from 0. Its onAnimationEnd clears the field, but only if the field still points at that animation. cancel() also triggers onAnimationEnd, and stopRebound has already cleared the field by then, so the check keeps a finished old animator from clearing a newer one. animateBack also calls stopRebound before it builds its animator, so two animators never share the property even if a caller invokes it directly.

Stopping the animation is not enough on its own. With a list at its top pulled down, canScrollInDirection fails for upward moves, so an unclaimed down could leave the child stranded at its offset. The recycler would take the gesture, and no up would ever reach animateBack. So when stopRebound reports a caught child on ACTION_DOWN, onInterceptTouchEvent sets dragging, feeds the detector the down and returns true at once. Since this layout claims the down, the down is then delivered to its own onTouchEvent. The default View handling would return false for a non-clickable layout, and the rest of the gesture would be lost. To prevent that, handleTouch now answers ACTION_DOWN with dragging. On any down that did not catch a spring-back, dragging has just been cleared, so that down is still not consumed, as before. Because dragging is already set, the first move is not cut by the slop, which suits a child that is already in motion.

I considered claiming every down whenever the child's translationY is not 0, which is simpler. I rejected it because it would also catch offsets this layout did not cause. Tying the claim to an animator that was actually interrupted leaves every other start of a gesture exactly as it is today.

The listener sees one new sequence. A caught child has already had onReleaseDrag, fired when its animation started, and it gets step values again while the finger carries it. Releasing again starts a fresh animation, which fires onReleaseDrag again. That still matches the documented rule that onReleaseDrag fires once per animation, at its start. The per-frame step reported during the spring-back is unchanged. The cancel stops it at the last frame already reported, so the steps the listener has received still add up to the child's actual offset.

Some comments become false and need mending. The class header now describes the single-pointer tracking and the catch. The doc on dragging now says it can also be set on ACTION_DOWN. The doc on lastY says it is reset whenever the drag passes to another pointer. The comment before the interception return no longer claims that a down is never intercepted. The example about a slop of 8 and the up/cancel comment remain true.

Callers are unaffected. WindowPublicNoteBubble builds the layout, adds a recycler and a close button, and sets a DragListener; WindowReadNoteBubble builds one as its root. Neither touches lastY, dragging or the animator, and every public name stays. The new activePointerId is public only to match the neighbouring fields.

A test should pin down several behaviours. A two-pointer sequence in which the first finger lifts mid-drag must not change translationY by more than a third of the new finger's own motion. Lifting a finger that is not driving the drag must change nothing. A down during a running spring-back must be intercepted, leave translationY where the animator stopped, and return true from onTouchEvent. A plain down must still be neither intercepted nor consumed.

@@ -4,8 +4,12 @@
  * the gesture detector reports a mostly vertical scroll, and the child is at the matching edge.
  * onTouchEvent then hands moves to handleTouch, which shifts the child's translationY by a third
  * of the finger's motion. On up or cancel, animateBack animates translationY to 0 over 200 ms. The
- * dragging flag and lastY are shared by both touch paths, and any DragListener gets each
- * translation step plus a release call.
+ * dragging flag, lastY and the active pointer are shared by both touch paths, and any DragListener
+ * gets each translation step plus a release call. Moves are read from one active pointer only: a
+ * finger that goes down takes the drag over, and when the driving finger lifts while another is
+ * still down, that one continues it, each time measured from the new finger's own position. A down
+ * that lands during a spring-back stops it and claims the gesture, so the finger carries the child
+ * on from wherever the animation left it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -25,6 +29,9 @@
 
     public static final String TAG = "ReboundFrameLayout";
 
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     public interface DragListener {
 
         /**
@@ -41,18 +48,31 @@
     public DragListener listener;
     public int touchSlop;
     /**
-     * Set by a move that passes the slop in either touch path and cleared on ACTION_DOWN; once it
-     * is set, handleTouch no longer subtracts the slop.
+     * Set by a move that passes the slop in either touch path, or on an ACTION_DOWN that interrupts
+     * a spring-back, and cleared on any other ACTION_DOWN; once it is set, handleTouch no longer
+     * subtracts the slop.
      */
     public boolean dragging;
 
     public GestureDetector gestureDetector;
 
     /**
-     * Y that the next move is measured from; handleTouch advances it only when it actually moves
-     * the child, so small moves add up until they pass the slop.
+     * Y of the active pointer that the next move is measured from; handleTouch advances it only
+     * when it actually moves the child, so small moves add up until they pass the slop. It is reset
+     * to the new pointer's Y whenever the drag passes from one pointer to another.
      */
     public float lastY;
+
+    /**
+     * Id of the pointer whose motion drives the drag, or INVALID_POINTER once the gesture that
+     * moved the child has ended.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * The spring-back that is running, if any, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator reboundAnimator;
 
     public ReboundFrameLayout(Context context) {
         super(context);
@@ -111,6 +131,58 @@
     }
 
     /**
+     * Index of the active pointer in the event. If that pointer is not part of the event, the
+     * first pointer takes over and lastY moves to it, so the step measured from it is zero rather
+     * than the gap between two fingers.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * A finger that goes down while others are held takes the drag over, measured from where it
+     * lands.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * When the finger driving the drag lifts while another is still down, the drag passes to that
+     * other finger and is measured from where it is; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Stops a running spring-back and leaves the child at the offset it has reached. Returns true
+     * only when there was one to stop and the child is still away from rest.
+     */
+    private boolean stopRebound() {
+        if (reboundAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = reboundAnimator;
+        reboundAnimator = null;
+        running.cancel();
+        return hasInnerView() && child.getTranslationY() != 0;
+    }
+
+    /**
      * True when the child cannot scroll any further in the drag's direction. A positive (downward)
      * delta needs the child unable to scroll up, a negative delta needs it unable to scroll down,
      * and zero always gives false.
@@ -125,14 +197,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         int yDiff = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                if (stopRebound()) {
+                    // The finger landed during a spring-back: claim the gesture at once so the
+                    // child is carried on from its current offset and released again on up.
+                    dragging = true;
+                    gestureDetector.onTouchEvent(ev);
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                gestureDetector.onTouchEvent(ev);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                gestureDetector.onTouchEvent(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
+                float y = ev.getY(findActivePointerIndex(ev));
                 yDiff = (int) (y - lastY);
                 // Moves within the slop are not claimed and leave lastY alone, so the distance is
                 // still measured from the down point.
@@ -144,8 +232,8 @@
                 break;
         }
 
-        // Intercepts only when both checks hold. On ACTION_DOWN yDiff stays 0, so the edge check
-        // fails and the down itself is never claimed.
+        // Intercepts only when both checks hold. On an ACTION_DOWN that did not interrupt a
+        // spring-back yDiff stays 0, so the edge check fails and that down is not claimed.
         return (gestureDetector.onTouchEvent(ev) && canScrollInDirection(yDiff)) || super.onInterceptTouchEvent
                 (ev);
     }
@@ -157,9 +245,22 @@
     }
 
     public boolean handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // dragging is set here only when onInterceptTouchEvent claimed the down after
+                // stopping a spring-back; consuming it keeps the rest of the gesture here.
+                return dragging;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = ev.getY(findActivePointerIndex(ev));
                 // Example with a slop of 8: the first 20 px move past lastY sets dragging and is
                 // cut to 12, so the child moves 4 px instead of jumping by the slop.
                 int deltaY = (int) (y - lastY);
@@ -190,6 +291,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Every ACTION_UP or ACTION_CANCEL tries to return the child. It returns true only when an
                 // animation was started.
+                activePointerId = INVALID_POINTER;
                 return animateBack();
         }
 
@@ -204,6 +306,8 @@
         if (child != null && child.getTranslationY() != 0) {
             // Starts from the current offset, so the spring-back covers whatever distance the drag
             // reached. With no offset nothing animates and the up event is not consumed.
+            // A spring-back still running would fight the new one over translationY.
+            stopRebound();
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -225,8 +329,18 @@
                     if (getListener(ReboundFrameLayout.this) != null)
                         getListener(ReboundFrameLayout.this).onReleaseDrag();
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when stopRebound cancels it; by then reboundAnimator no longer
+                    // points at this animation and is left alone.
+                    if (reboundAnimator == animation) {
+                        reboundAnimator = null;
+                    }
+                }
             });
             animator.setDuration(200);
+            reboundAnimator = animator;
             animator.start();
 
             return true;
